A CheckableImageView that starts unchecked and is only ever set to unchecked has no spoken state at all. The state description is written only when setChecked actually flips the flag, and the flag already starts out false. On the wrist orientation screen, one icon in each pair is set to unchecked, so it reaches accessibility services as a checkable button with no "not selected" description. Its checked partner does say "selected". Every CheckableImageView should describe its checked state from the moment it exists, however it reached that state.

Today the only place that calls setStateDescription is inside setChecked, behind the guard `if (mChecked != checked)`. The field `mChecked` has no initializer, so every new view starts out false. The constructor only calls `super(context, attrs)`. The result is that a fresh view has no state description at all until the flag changes for the first time.

The wrist orientation screen probably shows this straight away. It calls `setChecked(!buttonRight)` and `setChecked(buttonRight)` on the two crown icons, and `setChecked(wristLeft)` and `setChecked(!wristLeft)` on the two wrist icons. In each pair, one call passes false. For that view the guard sees false equal to false and does nothing.

Take a freshly inflated view and call setChecked(false). Under the present lines nothing happens and getStateDescription() stays null. A screen reader then announces a checkable button with no "not selected" wording. Call setChecked(true) on its sibling and that view does get the a11y_selected string. So the two halves of one choice are described unevenly.

Under the new lines, the constructor already sets the a11y_not_selected string. The same setChecked(false) call still returns early, but the view is already described correctly. For a sequence of setChecked(true) then setChecked(false), the result matches today: first the selected string, then the not-selected string.

I considered dropping the guard in setChecked so that every call rewrites the description. That would also cover the case above. But the comment there says on purpose that repeated calls with the same value send no redundant events, and removing the guard would bring back a drawable refresh and a content-changed event on every call. Setting the description once at construction fixes the real gap: the starting state was never described. It leaves the no-op behaviour of setChecked unchanged, so its comment stays true. To keep the two call sites from drifting apart, I move the selected/not-selected choice into one private helper and use it from both the constructor and setChecked.

The helper must be private. It is called from a constructor, and a subclass override would run before the subclass has finished initializing. The class can still be subclassed, since only its overrides are final, so private is what prevents such an override. Calling setStateDescription from the constructor is safe: the view is not attached yet, so the framework should have no window to send a state-change event to. Probably no extra event goes out during inflation. The constructor does not call sendAccessibilityEvent. The content-changed event stays tied to real changes in setChecked.

Callers notice only one thing. A view that was never checked now returns the not-selected string from getStateDescription() instead of null. isChecked, toggle, the drawable state merging, the Button class name, and the node info with its click handling when checked versus unchecked all behave exactly as before. The file header promises that the spoken state description tracks the flag. I extend it to say the description is also set at construction, so it matches the new behaviour.

A test should inflate or construct the view and assert that getStateDescription() equals the a11y_not_selected string before any setChecked call. It should then call setChecked(false) and confirm the string is unchanged and no content-changed event is sent. It should also check that setChecked(true) yields the a11y_selected string, and that toggle back yields the not-selected string again.

@@ -2,6 +2,8 @@
  * Image view that keeps a checked flag and shows it both on screen and to accessibility services.
  * setChecked stores the flag, refreshes drawable state so onCreateDrawableState can merge
  * state_checked, updates the spoken state description and sends a content-changed event.
+ * The state description is also set when the view is constructed, so a view that starts out
+ * unchecked and is never checked still tells accessibility services that it is not selected.
  * Accessibility services see a checkable Button that stops offering click once it is checked.
  */
 package com.google.android.clockwork.settings.system;
@@ -26,6 +28,9 @@
    */
   public CheckableImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    // mChecked starts out false and setChecked ignores unchanged values, so the initial state has
+    // to be described here; otherwise a view that is only ever set to unchecked has none.
+    updateStateDescription();
   }
 
   // Checkable:
@@ -45,7 +50,7 @@
       mChecked = checked;
       refreshDrawableState();
 
-      setStateDescription(mChecked ? getContext().getString(R.string.a11y_selected) : getContext().getString(R.string.a11y_not_selected));
+      updateStateDescription();
 
       sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
@@ -54,6 +59,17 @@
   @Override
   public final void toggle() {
     setChecked(!mChecked);
+  }
+
+  /**
+   * Describes the current checked state to accessibility services. Used both at construction and
+   * whenever the checked flag changes, so the spoken state always matches mChecked.
+   */
+  private void updateStateDescription() {
+    setStateDescription(
+        mChecked
+            ? getContext().getString(R.string.a11y_selected)
+            : getContext().getString(R.string.a11y_not_selected));
   }
 
   // View:
